The branch list opens shop details, and shop details can open the branch list again. Each round puts another list and another details screen on the back stack, so a user who browses a few branches has to press Back through all of them.

Asking for a merchant's branches while a branch list is already open should return to that list, now showing the requested merchant, and close the screens above it. If that merchant is already listed, keep the rows and scroll position. After the system recreates the screen, it should still show the merchant last requested.

The two screens form a loop. Tapping a row in the branch list opens ShopDetailsActivity, and ShopDetailsActivity calls ShopBranchActivity.start with the merchant_id of the shop it shows. start builds a plain Intent, puts the "merchant_id" extra on it and calls startActivity without any flags. With a standard launch mode, every call therefore creates a new branch list on top of whatever is already open.

An example shows the growth. The user is on the details of merchant 7, opens its branches, taps branch 12 and opens the branches again from there. The stack is now details 7, list 7, details 12, list 12, and each further round adds two more screens. Under the new start, the last step finds list 7, closes details 12 above it and hands the list the id 12. The stack is then details 7, list 12, and it stays at two screens however many rounds follow.

The Intent flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP express this directly. CLEAR_TOP alone would destroy and recreate a standard-mode activity, which throws away the rows and the scroll position. Adding SINGLE_TOP makes Android keep the instance and deliver the Intent through onNewIntent. Setting the flags in start also leaves its signature alone, so ShopDetailsActivity needs no change. A launch mode in the manifest could do something similar, but it would live apart from the code that has to react to it. I still have to check that the manifest declares nothing that conflicts with the flags.

The flags are not enough by themselves, because the merchant id is read only once, inside initData, straight from the launch Intent. An instance that is brought back would go on showing merchant 7 when 12 was requested. So the id becomes a field, merchantId, and onNewIntent updates it and loads again. initData and onNewIntent both go through loadBranches, which shows the zero count and calls loadShops with the current id.

onNewIntent has two cases. If the requested id equals merchantId and the adapter has rows, it returns early, and the user finds the list where they left it. Otherwise it takes the new id, empties the adapter, scrolls to the top and loads. Emptying first matters because the old rows belong to another merchant: they would sit under a zero count while the load runs, and they would remain there if it failed. When the same merchant is requested but the list is empty, I load again, since an empty list may mean that the previous load did not succeed.

I considered whether a late answer for the old merchant could overwrite the new one, because showShopList receives only the shops and not the id they were loaded for. On the path through a row this should not happen: a row exists only after showShopList has delivered results, and a switch empties the list until the next results arrive. A start from some other screen during a load could still overlap. Whether the presenter drops an earlier request when loadShops is called again has to be checked there, and I do not want to widen its contract for this.

Recreation needs its own care. If the process is killed, Android rebuilds the activity with the Intent that first launched it, so list 12 would come back as list 7. Calling setIntent in onNewIntent does not cover that case. I therefore write merchantId in onSaveInstanceState and read it in onCreate before initData runs, falling back to the extra when there is no saved value. In the example, the extra says 7, the saved state says 12, and loadShops receives 12. On a first launch savedInstanceState is null and the extra is used as today.

The missing-extra behaviour stays the same. At present, an Intent without "merchant_id" leads to loadShops(true, -1), and the new code still passes -1 on. The key itself is now needed in start, in the saved state and in the lookup, so it becomes a private constant with the same text, and the -1 gets a name beside it. The header text is also needed for any count from two places, so one small helper formats it with the same string resource and default locale as before.

One difference is noticeable to users, and it is intended. Today, Back from list 12 leads to details 12; afterwards it leads to details 7, because details 12 was closed on the way. I think that is right for a list and its detail screen, since branch 12 can be opened again from the list.

Other screens also close the branch list through finishActivity(ShopBranchActivity::class.java). Those calls still compile and still name the same class. They probably benefit too, because there is normally just one such list in the task for them to finish, instead of a pile of copies.

Tests should pin down the Intent from start: the "merchant_id" extra and both flags. With the list showing merchant 7, a new Intent for 12 should empty the adapter, show the zero count and call loadShops(true, 12). A new Intent for 7 with rows present should call nothing and keep the rows, while the same Intent with an empty adapter should load again. Finally, after a switch to 12, recreating the activity from its saved state with the original Intent should load 12, and a first launch should load the id in the extra.

@@ -4,6 +4,8 @@
  * id. When showShopList is called with results, it updates the header count and replaces the
  * adapter data. Tapping a row opens ShopDetailsActivity with the location OrderManager holds at
  * that moment. Tapping a row's map or phone icon opens ShopMapActivity or dials the shop.
+ * If a branch list is already open in the task, start returns to it and closes the screens above
+ * it; onNewIntent then switches that list to the requested merchant.
  */
 package com.zennorel.passenger.ui.life
 
@@ -32,6 +34,12 @@
     override var mPresenter: ShopBranchContract.Presenter = ShopBranchImpl()
 
     /**
+     * The merchant whose branches are listed. It starts as the intent extra, changes when
+     * onNewIntent brings another merchant, and is saved so that a recreated screen keeps it.
+     */
+    private var merchantId = NO_MERCHANT_ID
+
+    /**
      * The adapter is built on the first getShopAdapter call and reused afterwards, so the
      * RecyclerView, showShopList and both click listeners all work on the same instance.
      */
@@ -46,29 +54,63 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a switch in onNewIntent the launch intent may still name the first merchant, so a
+        // saved id takes precedence over the extra.
+        val requestedId = requestedMerchantId(intent)
+        merchantId = savedInstanceState?.getInt(EXTRA_MERCHANT_ID, requestedId) ?: requestedId
         initView()
         initData()
         initEvent()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedId = requestedMerchantId(intent)
+        // Coming back for the merchant already listed keeps the rows and the scroll position. An
+        // empty list is loaded again, because its last load may have failed.
+        if (requestedId == merchantId && getShopAdapter().itemCount > 0) {
+            return
+        }
+        merchantId = requestedId
+        // The old rows belong to another merchant, so they go before the load starts and do not
+        // stay behind if it fails.
+        getShopAdapter().setNewData(emptyList())
+        findViewById<RecyclerView>(R.id.rv_branch_list).scrollToPosition(0)
+        loadBranches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_MERCHANT_ID, merchantId)
+    }
+
     override fun showShopList(shopInfos: List<ShopInfoBean>) {
-        // Both header updates use the same format with the default locale, so three loaded shops
-        // puts 3 where the zero shown by initData was.
-        findViewById<TextView>(R.id.rv_branch_title).text =
-            String.format(Locale.getDefault(), getString(R.string.applicable_merchants), shopInfos.size)
+        showShopCount(shopInfos.size)
         // setNewData replaces the whole list, so a repeated load shows only the latest results
         // rather than appending them.
         getShopAdapter().setNewData(shopInfos)
     }
 
     fun initData() {
-        findViewById<TextView>(R.id.rv_branch_title).text =
-            String.format(Locale.getDefault(), getString(R.string.applicable_merchants), 0)
         findViewById<RecyclerView>(R.id.rv_branch_list).setLinearLayoutWithDivider(this, true, 40, 40)
         findViewById<RecyclerView>(R.id.rv_branch_list).adapter = getShopAdapter()
-        // If the extra is missing, -1 is passed to loadShops unchanged; start always sets the
-        // "merchant_id" extra.
-        mPresenter.loadShops(true, intent.getIntExtra("merchant_id", -1))
+        loadBranches()
+    }
+
+    /** Shows a zero count until showShopList delivers the branches of the current merchant. */
+    private fun loadBranches() {
+        showShopCount(0)
+        mPresenter.loadShops(true, merchantId)
+    }
+
+    private fun showShopCount(count: Int) {
+        findViewById<TextView>(R.id.rv_branch_title).text =
+            String.format(Locale.getDefault(), getString(R.string.applicable_merchants), count)
+    }
+
+    private fun requestedMerchantId(intent: Intent): Int {
+        // start always sets the extra; if it is missing, -1 goes on to loadShops unchanged.
+        return intent.getIntExtra(EXTRA_MERCHANT_ID, NO_MERCHANT_ID)
     }
 
     fun initEvent(){
@@ -98,9 +140,15 @@
     }
 
     companion object {
+        private const val EXTRA_MERCHANT_ID = "merchant_id"
+        private const val NO_MERCHANT_ID = -1
+
         fun start(context: Context, merchant_id: Int) {
             val intent = Intent(context, ShopBranchActivity::class.java)
-            intent.putExtra("merchant_id", merchant_id)
+            intent.putExtra(EXTRA_MERCHANT_ID, merchant_id)
+            // The details screen opens this list and this list opens the details screen. Returning
+            // to an open list keeps the two from piling up on the back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
